Outside skip mode, SpeedTestHelper's read can only deliver bytes into a ByteBuffer. Passing a plain byte array or an output stream fails with a ClassCastException, so code that collects a payload in an array or forwards it to a stream has to do its own wrapping and copying. Please let read accept both as destinations. For an array, the last argument should give the start index, and the result should be the index where the next read continues. For a stream, a failed write should surface as an unchecked exception. ByteBuffer destinations and skip mode must behave as they do now.

The default branch of read starts by casting destination to ByteBuffer, with no check of what it has been given. The parameter is evidently loose, because the branch above it, which only casts it to Void and calls skipBytes, shares it. So nothing at compile time tells a caller that an array or a stream is wrong. The call compiles and then dies on the cast.

The need is ordinary. Bytes leaving an InputBuffer often end up in an array or go straight out through an OutputStream. Today either one means wrapping or copying by hand around a helper whose whole job is to move bytes from one place to another. The primitive required is already there: readBytes fills a ByteBuffer from its position up to its limit, as the comment about narrowing the limit explains. Both new destinations can be built on that call alone, so I need nothing more from InputBuffer.

I considered giving each destination its own kind number, since kind already separates skipping from copying. I decided against it. The number is a bare int handed to a constructor, and some other code may already pass whichever value I pick and rely on getting the default branch. Looking at the destination's runtime type is safer. A byte array or an OutputStream can never be a ByteBuffer, so the only calls that change are ones that throw today. The type also says everything the branch needs to know, so a caller cannot pair the wrong number with the wrong object.

For arrays, ByteBuffer.wrap with an offset and a length gives a view whose position is the offset and whose limit is offset plus length. That is exactly the window readBytes should fill, and no limit has to be put back because the view is thrown away. Take an array of 8 bytes, value 2 and length 4. Under the present lines the cast throws ClassCastException and nothing is read. Under the new ones indexes 2 to 5 are filled and the result is 6, which can be passed as value to the next read. I return that index and not 0 because a ByteBuffer carries its own position and an array does not.

For streams I copy through a temporary chunk of at most 4096 bytes, so that a long read does not allocate an array of its full length. With length 10000 the cast throws today, whereas the new loop makes three passes of 4096, 4096 and 1808 bytes and read returns 0. With length 0 the loop never runs and nothing is written. The value argument has no meaning for a stream, so it is not passed on. The stream belongs to the caller, and the helper therefore neither flushes nor closes it.

Failures differ between the two. An array range that does not fit is rejected by wrap before readBytes is called, so the InputBuffer is left untouched. A stream can fail halfway, and by then the current chunk has already been taken from the InputBuffer and cannot be put back. I wrap the IOException in a RuntimeException and keep it as the cause, so the caller can still find out what went wrong.

A null destination matches neither instanceof test, so it falls through to the ByteBuffer cast exactly as it does now. The skip branch is left alone. The callers I know of use errorToMessage and eventColor, which this does not touch. The class comment does have to change, because it says that read copies into a ByteBuffer for every kind other than 19.

A test should pin down the array case with a non-zero start index, checking the neighbouring bytes and the returned index, and then a second read that continues from it. It should also cover a range past the end of the array that leaves the source unread, a stream read longer than one chunk that arrives complete and in order, and a stream whose write throws. One ByteBuffer read belongs beside them to guard the existing path.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers in one class. It has static lookups for event colours, network timeouts
  * and test error messages, plus implementations of ValueAccessor, Mapper, BufferReader and
  * ResourceFactory. The kind field picks the behaviour of read and toString: read skips bytes for
- * kind 19 and copies into a ByteBuffer otherwise, and toString names kind 24 "EmptyAction". create
- * builds a one-thread scheduled executor and close shuts such an executor down, so each object
- * from create should later be passed to close.
+ * kind 19 and copies into a ByteBuffer, byte array or OutputStream otherwise, and toString names
+ * kind 24 "EmptyAction". create builds a one-thread scheduled executor and close shuts such an
+ * executor down, so each object from create should later be passed to close.
  */
 package app.filter;
 
@@ -12,6 +12,8 @@
 
 import com.bralatro.surveyor.network.internet.speedtest.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -159,6 +161,13 @@
                 buffer.skipBytes(length);
                 return 0;
             default:
+                if (destination instanceof byte[]) {
+                    return readIntoArray(buffer, length, (byte[]) destination, value);
+                }
+                if (destination instanceof OutputStream) {
+                    readIntoStream(buffer, length, (OutputStream) destination);
+                    return 0;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) destination;
                 // Narrows the limit so readBytes fills exactly length bytes from the current
                 // position, then restores it. For example, position 10 and length 4 set the limit
@@ -208,6 +217,36 @@
         return ((Element) obj).getCount();
     }
 
+    /**
+     * Copies length bytes into the array from index offset on and returns the index just after the
+     * last one, which is the offset for a following read. A range outside the array throws before
+     * any byte is consumed.
+     */
+    private static int readIntoArray(InputBuffer buffer, int length, byte[] destination, int offset) {
+        buffer.readBytes(ByteBuffer.wrap(destination, offset, length));
+        return offset + length;
+    }
+
+    /**
+     * Copies length bytes to the stream in chunks of at most 4096 bytes, so a long read does not
+     * need an array of its full length. The stream is neither flushed nor closed.
+     */
+    private static void readIntoStream(InputBuffer buffer, int length, OutputStream destination) {
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                int size = Math.min(remaining, chunk.length);
+                buffer.readBytes(ByteBuffer.wrap(chunk, 0, size));
+                destination.write(chunk, 0, size);
+                remaining -= size;
+            }
+        } catch (IOException e) {
+            // read declares no checked exception, so a failed write is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
     public String toString() {
         switch (this.kind) {
             case 24:
